When a root-mode save backup finishes, the callback uploads whatever the backup produced as long as the result is a SaveFile. If the archive step left no file on disk, or left an empty one, the app still records a size and starts the upload. The user ends up with a "successful" cloud backup that holds no save at all.

The completion handling should check the backup file on disk first. A backup whose file is missing or has no content should be reported through the dialog's existing backup-failed path, not uploaded. Real, non-empty backups should keep uploading exactly as they do now.

On completion, `onFileEnd` stops the `BackupTime` timer and checks that the result is a `SaveFile`. It then logs "Root备份存档完成", builds a `File` from `dialog.saveFile.getLocalPath()` and stores `FileUtils.getFileSize` of it on the finished file. Finally it hands the file to the dialog with `setSaveFile` and calls `startUpload`. Nothing on this path asks whether the file on disk exists or has any bytes. The only failure branch is the `instanceof` check, which logs and calls `dialog.sendBackupFailed()`.

So the weak spot is the gap between "the archive library says it finished" and "there is something worth uploading". A root copy can end without writing anything, and it can also leave a zero-length file behind. Either way the size set on the `SaveFile` is zero, or whatever `getFileSize` returns for a missing path, which is probably zero too. The upload then starts anyway. The dialog already has a way to tell the user a backup failed, and this case belongs there.

I want the check to use the same `File` the size is taken from, so the size read and the check cannot disagree. I build that `File` once from `dialog.saveFile.getLocalPath()`, still before `setSaveFile` replaces the dialog's file, so the existing comment about ordering stays true. The file counts as usable only when `isFile()` is true and `length()` is greater than zero. Both calls come from the standard library. That keeps the decision independent of what `FileUtils.getFileSize` returns for odd inputs, and of its exact return type, which I would rather not rely on for a comparison. The stored size still comes from `FileUtils.getFileSize(backup)`, as before, so the value saved on the `SaveFile` for good backups does not change.

I also considered measuring the finished file's own local path instead of the dialog's. That would change which file is measured for every backup, not only the broken ones, and the current code deliberately reads the dialog's path. I leave that alone. I also considered failing through `sendErrorMessage(code)`, which `onFileError` uses. But there is no error code here, and inventing one could collide with codes the dialog already interprets. `sendBackupFailed()` is the existing signal for "completed but unusable", so I reuse it.

Since two branches now end the same way, with an error log followed by `dialog.sendBackupFailed()`, I pull that pair into a small private `reportBackupFailed(String reason)`. The non-`SaveFile` branch keeps its exact message "存档备份完成返回对象异常". The new branch logs "存档备份文件缺失或为空" followed by the path, which will help when reading logs later. The usability test lives in a private static `isUsableBackup(File)`, so the rule sits in one named place.

The success log "Root备份存档完成" currently runs before the file on disk is verified. With the new check it would be misleading to log completion and then report failure, so I move that log below the check. For good backups the same message still appears, just after the size check rather than before it. The timer end stays first in the method and still runs on every completion, whatever the outcome.

Some concrete cases. A backup that leaves a 2048-byte file: today the size is set from `getFileSize`, the file goes to the dialog and the upload starts. Afterwards `isFile()` is true and `length()` is 2048, so the same three steps run in the same order. A backup that leaves a zero-byte file: today it uploads with size zero. Afterwards `length()` is 0, so the error is logged, `sendBackupFailed()` is called, the dialog's `saveFile` is not replaced and no upload starts. A missing file behaves the same way because `isFile()` is false.

Edge cases. If `getLocalPath()` returns null, `new File(null)` throws exactly as it does today, so I do not change that behaviour here. A path that points at a directory fails `isFile()` and is treated as unusable, which is right because the upload expects a single file. The class header comment describes completion as either uploading or failing on a non-`SaveFile` result, so I extend it to mention the missing-or-empty case.

A test should drive `onFileEnd` with a `SaveFile` under three conditions: the dialog's path points at a zero-byte file, at a nonexistent path, and at a non-empty file. In the first two it should assert that `sendBackupFailed` is called and that neither `setSaveFile` nor `startUpload` runs. In the third it should assert that the size matches the file and that the upload starts. It should also confirm that a non-`SaveFile` result still reaches `sendBackupFailed` exactly once.

@@ -2,7 +2,7 @@
  * Watches a root-mode save backup and reports to BackupDialog. Progress goes to the dialog's
  * handler as a whole percentage, a file error goes through sendErrorMessage, and completion either
  * stores the finished save file with its size and starts the upload, or reports failure when the
- * result is not a SaveFile.
+ * result is not a SaveFile or when the backup file on disk is missing or empty.
  */
 package com.elvotia.gametools.ui.archive;
 
@@ -57,19 +57,37 @@
         UmengStatistics.TIMEEVENT.BackupTime.end();
         if (archiveFile instanceof SaveFile) {
             // 成功
-            LogUtils.logInfo("Root备份存档完成 " + archiveFile.getAppName());
             SaveFile file = (SaveFile) archiveFile;
             // The size comes from the local path of the dialog's current saveFile, read before
             // setSaveFile replaces it with the finished file.
-            file.setSize(FileUtils.getFileSize(new File(dialog.saveFile.getLocalPath())));
+            File backup = new File(dialog.saveFile.getLocalPath());
+            // A backup that left no file, or an empty one, has nothing worth uploading; it is
+            // reported as a failed backup instead of starting the upload.
+            if (!isUsableBackup(backup)) {
+                reportBackupFailed("存档备份文件缺失或为空 " + backup.getPath());
+                return;
+            }
+            LogUtils.logInfo("Root备份存档完成 " + archiveFile.getAppName());
+            file.setSize(FileUtils.getFileSize(backup));
             dialog.setSaveFile(file);
             // The upload starts only after the finished file and its size have been set on the
             // dialog.
             dialog.startUpload();
         } else {
             // 失败
-            LogUtils.logError("存档备份完成返回对象异常");
-            dialog.sendBackupFailed();
+            reportBackupFailed("存档备份完成返回对象异常");
         }
     }
+
+    /**
+     * A backup can be uploaded only when it left a regular file with some content on disk.
+     */
+    private static boolean isUsableBackup(File backup) {
+        return backup.isFile() && backup.length() > 0;
+    }
+
+    private void reportBackupFailed(String reason) {
+        LogUtils.logError(reason);
+        dialog.sendBackupFailed();
+    }
 }
